The task list does not cope well when its contents change between visits. A saved scroll position can point past the end of a shorter list. An empty list stores -1 as the position, and that value is later used to scroll. If the fragment resumes without a context, the pending plant update is marked as done even though no reload happened, so that plant's rows are never refreshed. Row indices for the pending plant are not checked against the list. The list should keep a sensible position in these cases, and pending updates should not be lost.

The fragment remembers its scroll position in two ways. `onStop` writes `layoutManager.findFirstVisibleItemPosition()` into `PlantApplication`, and `onSaveInstanceState` puts the same value into the bundle under "scrolledPosition". `onResume` reloads the tasks and refreshes the adapter. It then scrolls to `PlantApplication.getMyTasksScrollPosition()` exactly as stored. `onViewStateRestored` does the same with the bundle value. Neither stored value is ever compared with the list that is actually shown.

Two situations make the stored value wrong. First, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no row is laid out. That is always the case for an empty list. So an empty list writes -1 into both stores, and both are later passed to `scrollToPosition`. Second, tasks can disappear between visits, for example when a plant is deleted elsewhere. The reload in `onResume` then gives a shorter list, but the old position is still used. LinearLayoutManager probably discards a pending position it cannot honour. If so, the list stays wherever it was, instead of showing the end of the list where the user last was.

Here is a concrete case. The user has ten tasks, scrolls so row 7 is at the top, and leaves. On the way back, three tasks remain. Today `onResume` calls `scrollToPosition(7)` on a three-row list. With the change, the position is limited to the last row, 2, so the list opens at its end. In the empty-list case, `onStop` today stores -1 and the next resume scrolls to -1. With the change, -1 is never stored. The previous value stays and is limited against the current count when it is used, so with zero rows it becomes 0.

I handle this in a small private helper that maps a stored position into the current range. It returns 0 for an empty list or a negative value, and `count - 1` for anything past the end. The count comes from `adapter.getItemCount()`, or 0 if there is no adapter yet. In `onResume` the adapter has just been told about the reload through `notifyDataSetChanged()`. Its count is therefore probably the count of the reloaded repository, which is the list the user will see. I prefer this to reading `taskRepository.size()`, because the scroll goes to the adapter's rows, and the adapter's count is what `scrollToPosition` is checked against.

On the writing side, I add a second helper that returns the first visible row, or `NO_POSITION` if there is no layout manager. `onStop` stores the value only when it is a real position. That keeps a known good position instead of replacing it with -1 when nothing is laid out. The null check on `layoutManager` follows the existing check in `onSaveInstanceState` and is not a new concern. `onSaveInstanceState` likewise skips the key when there is no position. `onViewStateRestored` now checks `containsKey("scrolledPosition")` before reading. Without that check, the missing key would read as 0 and jump to the top, where today it reads the -1 that was saved.

In `onViewStateRestored` I deliberately do not limit against the adapter count. That callback runs before `onResume`, so the repository still holds the previous load. After a process restart the repository may even be empty. Limiting there could pull a good position down to 0 for no reason. So there I only drop negative values. The scroll in `onResume` runs later and already takes precedence, as the comment in `onStop` says. That later scroll gets the full range check against the reloaded list.

The pending plant has its own gap. `onResume` reloads only if `getContext()` is not null. Whether or not it reloaded, it then processes `PlantApplication.pendingPlantId` and resets it to -1. Without a reload, the indices from `getIndicesByPlantId` refer to the old list, and the plant's new state was never read. The reset still marks the update as done, so the next resume with a context does not know about it. I record whether the reload happened. The pending block then runs only in that case, and otherwise the id stays for the next resume. The existing comment about resetting so the update runs only once gets an extra clause explaining this.

Inside that block, each index from `getIndicesByPlantId` goes straight to `notifyItemChanged`. An index that is negative, null or not below `adapter.getItemCount()` asks RecyclerView to change a row that does not exist. I skip such indices. A null element would otherwise fail on unboxing and be swallowed by the `NullPointerException` catch. That catch would abandon the remaining indices, although the row updates are still followed by `notifyDataSetChanged()`. I keep the try/catch as it is. It may also guard against `getIndicesByPlantId` returning null, and changing that is outside this task. The reset after the block stays where it is.

I considered limiting the position when it is written in `onStop`. At that point, though, the list on screen is the one the position belongs to. Only the later reload can make it invalid. So the check belongs where the value is used, and the writers only refuse the one value that is never a position.

The `scrollToPosition` call in `onResume` now takes the limited value. The comment above it says why, because the bare call hid the assumption that the stored value always fits. Everything else in `onResume` keeps its order: reload, pending update, `notifyDataSetChanged()`, analytics, scroll, style, empty view, menu. The empty message still depends on `taskRepository.size()` and is unaffected.

Some edge cases remain. When the list has rows but none are laid out yet at `onStop`, `NO_POSITION` keeps the older stored value. That value may be stale, but it is still limited on the next resume. When `pendingPlantId` is set and the context is missing on several resumes in a row, the id waits until a reload succeeds. A plant with no tasks left gives an empty index list, and only the full refresh runs, as today.

A test should cover the limiting helper with counts of 0, 1 and 3 and positions of -1, 0, 2 and 7. Expected results are 0 for an empty list, 0 for -1, and 2 for 7 in a three-row list. A fragment test should check that stopping with an empty list leaves the stored position unchanged. It should also check that a saved state without the key does not scroll, and that a resume without a reload leaves `PlantApplication.pendingPlantId` unchanged.

Callers are unaffected. The generated view binding only assigns the two bound views and never touches these members. The new helpers are private. The bundle key keeps its name and meaning. When present, it is still the first visible row, so saved state from before the change still restores.

@@ -62,6 +62,39 @@
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).setNavItemChecked(R.id.nav_MyTask);
         }
+    }
+
+    /**
+     * Returns the number of rows the adapter shows, or 0 if there is no adapter yet.
+     */
+    private int getItemCount() {
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
+     * Brings a stored scroll position into the range of the current list. A position saved
+     * before tasks were removed can point past the end, and RecyclerView.NO_POSITION saved from
+     * an empty list points before the start.
+     *
+     * @return a valid position, or 0 if the list is empty.
+     */
+    private int clampScrollPosition(int position) {
+        int count = getItemCount();
+        if (count == 0 || position < 0)
+            return 0;
+        if (position >= count)
+            return count - 1;
+        return position;
+    }
+
+    /**
+     * Returns the first visible row, or RecyclerView.NO_POSITION if there is no layout manager
+     * or no row is laid out, e.g. because the list is empty.
+     */
+    private int findFirstVisiblePosition() {
+        if (layoutManager == null)
+            return RecyclerView.NO_POSITION;
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     /**
@@ -101,19 +134,28 @@
 
         // The tasks are reloaded before the adapter is refreshed. Without a context, the list from
         // the previous load stays.
-        if (getContext() != null)
+        boolean reloaded = false;
+        if (getContext() != null) {
             taskRepository.reload(getContext(), -1);
+            reloaded = true;
+        }
 
         // Update tasks of the pending plant
         int plantId = PlantApplication.pendingPlantId;
-        // -1 means none. It is reset below so the update runs only once.
-        if (plantId >= 0) {
+        // -1 means none. It is reset below so the update runs only once. Without a reload the
+        // plant's tasks were not read again, so the id is kept for the next resume.
+        if (plantId >= 0 && reloaded) {
             try {
                 // Search all indexes of tasks including needed plantId
                 ArrayList<Integer> indexes = taskRepository.getIndicesByPlantId(plantId);
+                int count = adapter.getItemCount();
                 for (int i = 0; i < indexes.size(); i++) {
+                    Integer index = indexes.get(i);
+                    // Skip indices of rows the adapter does not show
+                    if (index == null || index < 0 || index >= count)
+                        continue;
                     // Process one by one
-                    adapter.notifyItemChanged(indexes.get(i));
+                    adapter.notifyItemChanged(index);
                 }
                 // After updating all items do main reload of the list
                 adapter.notifyDataSetChanged();
@@ -131,8 +173,10 @@
         if (getActivity() != null)
             analytics.setCurrentScreen(getActivity(), "Tasks", null);
 
-        // Scroll list to position
-        layoutManager.scrollToPosition(PlantApplication.getMyTasksScrollPosition());
+        // Scroll list to position. The stored position may come from a longer list, so it is
+        // kept within the rows of the reloaded one.
+        int position = PlantApplication.getMyTasksScrollPosition();
+        layoutManager.scrollToPosition(clampScrollPosition(position));
 
         // Runs after the reload, so the empty message reflects the current task count.
         applyStyle();
@@ -142,9 +186,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under "scrolledPosition" and read back in onViewStateRestored.
-        if (layoutManager != null)
-            outState.putInt("scrolledPosition", layoutManager.findFirstVisibleItemPosition());
+        // Saved under "scrolledPosition" and read back in onViewStateRestored. Nothing is saved
+        // when no row is visible, so that no -1 is restored later.
+        int position = findFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION)
+            outState.putInt("scrolledPosition", position);
         super.onSaveInstanceState(outState);
     }
 
@@ -160,8 +206,11 @@
         // Saved to PlantApplication so that onResume can scroll back here. That scroll runs after
         // the bundle restore and takes precedence over it.
         super.onStop();
-        // Save position of list
-        PlantApplication.setMyTasksScrollPosition(layoutManager.findFirstVisibleItemPosition());
+        // Save position of list. With no visible row (e.g. an empty list) the previous position
+        // is kept; onResume brings it into the range of the list it shows.
+        int position = findFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION)
+            PlantApplication.setMyTasksScrollPosition(position);
     }
 
     @Override
@@ -192,9 +241,13 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Runs after onViewCreated, so layoutManager exists unless the view was never created.
-        if (savedInstanceState != null && layoutManager != null) {
+        // The tasks are reloaded only in onResume, so the count is not checked here; onResume
+        // scrolls again with the checked position.
+        if (savedInstanceState != null && layoutManager != null
+                && savedInstanceState.containsKey("scrolledPosition")) {
             int position = savedInstanceState.getInt("scrolledPosition");
-            layoutManager.scrollToPosition(position);
+            if (position >= 0)
+                layoutManager.scrollToPosition(position);
         }
     }
 }
